Password recovery loses its place when the activity is recreated, for example on screen rotation or after the process is killed in the background. Recreation always puts the user back on the first step, even if they were already on the confirm step. The SMS code and phone number from the first step are also lost, so the confirm step would read empty values. The screen should come back on the step that was showing, with the code and number still available through the existing getters. A fresh start should still open on the first step as it does today.

Today `onCreate` unconditionally builds a new `ForgetPwdFragment` and replaces whatever sits in `R.id.content` with it. `change` later swaps in `ConfirmPwdFragment` and stores `smsCode` and `phoneNum` in plain instance fields. Neither the step nor those two fields survive a configuration change. Android's own fragment restoration in `super.onCreate(savedInstanceState)` re-adds the confirm fragment, but the unconditional replace that follows throws it away again. The fields start over as null.

Take an example. The user enters a phone number, receives code "123456", and `change("123456", "13800000000")` shows the confirm step. Then they rotate the device. Under the present lines they land back on the phone-entry step. If anything reads `getSmsCode()` at that point, it returns null, because the activity instance is new.

The confirm fragment reads the code through `((ForgotPsw) getActivity()).getSmsCode()`. So the values must be in place on the new activity before that fragment asks for them. The natural home for them is the saved-instance `Bundle`. I add `onSaveInstanceState` to put both strings under two private key constants. In `onCreate` I read them back from `savedInstanceState`.

I do the reading before `super.onCreate`. The restored fragments are re-attached during that call, and although their views are normally created a little later, setting the fields first removes any doubt about ordering. Java allows statements before the super call in an ordinary method, so this costs nothing. `Bundle.getString` returns null for a missing key. A state saved while still on the first step simply restores nulls, which is exactly what the fields hold today at that point.

For the step itself, I considered doing my own bookkeeping: saving which step was active and replaying `change`. That would duplicate what the fragment manager already does, and it would create a fresh `ConfirmPwdFragment`, discarding whatever the user had typed into it. Instead, when `savedInstanceState` is non-null, I ask `fm.findFragmentById(R.id.content)` what the system restored. If it is a `ConfirmPwdFragment` or a `ForgetPwdFragment`, I store it in the matching field and return without a transaction. Keeping `confirmPwdFragment` pointed at the restored instance matters for `change`: it only creates a new confirm fragment when that field is null, so a later call still reuses the one on screen. This needs an import of `android.app.Fragment`, the same framework fragment family the file already uses through `FragmentManager`.

There is an edge case where the saved state exists but nothing sits in the container, perhaps because the layout id differed or restoration failed. In that case I fall through to the existing code path, which creates and commits a new `ForgetPwdFragment`. A fresh launch has a null bundle and follows the unchanged path: title bar, `setAbContentView`, then the replace and commit. The Login screen's `Intent` start therefore behaves as before. The getters and setters keep their names and signatures.

The saved keys are new and purely local to this activity's instance state. Nothing persistent or server-facing changes. The `change` method stays as it is. Its comment about storing values before the commit remains true. The class header comment, however, says the activity "first shows ForgetPwdFragment", which now holds only for a fresh start, so I extend it to describe the restore behaviour.

A test should cover three cases. Launch, call `change("123456", "13800000000")`, then recreate the activity. The container should then hold a `ConfirmPwdFragment`, `getSmsCode()` should return "123456" and `getPhoneNum()` should return "13800000000". Recreating while still on the first step should leave a `ForgetPwdFragment` in place with both getters null. Finally, calling `change` again after a recreation should reuse the restored confirm fragment rather than creating a second one.

@@ -1,11 +1,14 @@
 /*
  * Hosts password recovery in one content area. It first shows ForgetPwdFragment; when change is
  * called through MyForgetPwdInterface, it swaps in ConfirmPwdFragment. The SMS code and phone
- * number passed to change are kept for later reads through the getters.
+ * number passed to change are kept for later reads through the getters. Both values are saved
+ * with the activity state, and when the activity is recreated the step that was showing is kept
+ * instead of starting over at ForgetPwdFragment.
  */
 package com.example.busdock;
 
 import android.annotation.SuppressLint;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
@@ -25,9 +28,18 @@
 	
 	private String smsCode;
 	private String phoneNum;
+	
+	private static final String KEY_SMS_CODE = "sms_code";
+	private static final String KEY_PHONE_NUM = "phone_num";
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restored before super.onCreate, so fragments re-attached by the system already find
+		// the values through the getters.
+		if (savedInstanceState != null) {
+			smsCode = savedInstanceState.getString(KEY_SMS_CODE);
+			phoneNum = savedInstanceState.getString(KEY_PHONE_NUM);
+		}
 		super.onCreate(savedInstanceState);
 		// 设置标题
 		InitTitleBar.setTitleBar(this, "找回密码", 20,
@@ -36,6 +48,18 @@
 		
 		//获得实例管理器
 		FragmentManager fm = getFragmentManager();
+		// After a recreation the system has already restored the step that was showing; keep it.
+		if (savedInstanceState != null) {
+			Fragment current = fm.findFragmentById(R.id.content);
+			if (current instanceof ConfirmPwdFragment) {
+				confirmPwdFragment = (ConfirmPwdFragment) current;
+				return;
+			}
+			if (current instanceof ForgetPwdFragment) {
+				forgetPwdFragment = (ForgetPwdFragment) current;
+				return;
+			}
+		}
 		//开启事务
 		FragmentTransaction transaction = fm.beginTransaction();
 		forgetPwdFragment = new ForgetPwdFragment();		
@@ -77,6 +101,12 @@
 	public void setPhoneNum(String phoneNum) {
 		this.phoneNum = phoneNum;
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SMS_CODE, smsCode);
+		outState.putString(KEY_PHONE_NUM, phoneNum);
+	}
 
 
 
